The recitation settings dialog leaves nothing in the log, so when it misbehaves there is nothing to go on. A saved mode that matches no row, a setting that does not read back as it was saved, a reopened dialog showing outdated values, or a missing callback all pass without a word. We want the log to show which settings were loaded, shown and changed, give a short summary on closing, and carry a clear warning or error for each of those four faults. Apart from log output, the dialog and its callbacks must behave as they do today.

The dialog is a thin layer over two stored values, a prompt flag and a mode index. It reads both through Utils, shows them, writes one back when the user touches a control, and then tells its caller. Every step trusts the one before it, and none says anything when that trust is misplaced. From the outside, a wrong highlight, a switch that springs back and a failed save look much the same, and the log offers no way to separate them.

The first weak spot is loading. initData takes whatever Utils.getSentenceReciteSetModel returns and puts it in modelPosition, and the highlight follows that number. Nothing checks that the number belongs to a row. If the stored index is -1, the present lines accept it and carry on, and the user sees a list with no mode marked. With the new lines the same value gives a debug line reading "Loaded prompt=on, mode=-1 (no such row)" when the prompt flag is true, followed by a warning that names the valid range and says that no row is highlighted.

I deliberately do not correct the index. Falling back to the first mode would be tempting, but it would show a choice the user never made, and whatever else reads the stored value would probably still use the bad one. The need here is to make the condition visible, so the value stays as it is and only the log changes.

The second weak spot is saving. Both listeners write the value, call initData to read it back, and then pass the requested value to the callback. So the dialog already holds both sides of a useful comparison, the value asked for and the value storage returned, and it never compares them. Suppose the prompt is off, the user turns it on, and storage still returns false. Today isShow stays false while the callback is told true, and the two disagree in silence. The new lines log an error: "Prompt not stored: requested on, storage returns off; the caller is still told on".

This check has to sit between initData and the callback. Before initData the fields still hold the old values, so the comparison would mean nothing. After the callback it could be lost, because the callback is foreign code that may throw, and click itself may be null. Placed in between, the record of the save exists whatever the caller does next.

To describe a change I also need the value that was displayed before it, and initData overwrites that. Each listener therefore keeps it in a local before saving. Picking another mode then logs both the old and the new index with their labels. Picking the mode that is already shown goes through the same path, because the listener saves and notifies regardless, and that gets its own wording so that it does not look like a change.

I word that last case as "the value already shown" rather than "unchanged". The local holds what the dialog displayed, and that is not always what storage held just before the save. The distinction matters because of the third weak spot.

That third spot is showing the dialog again. initData is called from onCreate, and Android runs a dialog's onCreate only on its first show. SentenceReciteActivity creates the dialog with itself as the context, keeps it in a field and gives it a callback, so the same instance is probably shown several times. If anything else writes these settings between two shows, the dialog opens with its old copies. onStart does run on every show, which makes it the right place to compare the stored pair with the displayed pair and warn when they differ.

Calling initData from onStart would remove the staleness altogether, but it would also change what the user sees, and possibly set off the toggle's listener along the way, since setChecked notifies when the state changes. That is a behaviour change and deserves its own decision. For now onStart reads the two settings into locals, leaves the fields alone and reports. The price is two more reads per show, which I expect to be plain preference lookups, though that should be checked in Utils.

The fourth fault is a missing callback. Both listeners dereference click directly, so if setClick has never been called, the first change is saved and then ends in a NullPointerException. The stack trace shows where it fails but not that the setting was already stored. A warning at show time states both facts early. I leave the dereference unguarded, because swallowing the call would hide a mistake in the calling code. It is a warning and not an error because a caller may still supply the callback after show and before the user touches anything.

onStop gives a natural end to the story. A single line with the number of changes, the settings at opening and the settings at closing is often all one needs when reading a long log. The opening values and the counter are reset in onStart, so every show gets its own summary. If the dialog opened stale, the first save reloads both settings, and the summary can then show a mode that moved without being picked; the earlier warning explains that line.

On levels, routine events are debug, suspicious states are warnings, and a value that does not read back is an error, since it means the user's choice is lost. I keep all logging out of row drawing, because rows are rebound often and would bury the lines that matter. Everything goes to android.util.Log under one tag, and that tag is short enough for the length limit older Android versions impose.

The messages need the same formatting in several places, so a few small private helpers turn the flag and the index into text. The one for the index must be safe for any integer, since a diagnostic that throws on the very value it is meant to report would be worse than none. It checks the bounds of reciteModel before taking a label, and the load warning uses the same check. The comparison after a save works on these descriptions, which is sound because the mode text always begins with the index itself.

A test should pin down three things if log output can be captured in the project's test setup. A stored index of -1 must produce the warning and no exception. A save that reads back differently must log the error and still hand the requested value to the callback. Two shows of one instance, with storage altered in between, must log the mismatch while the displayed fields stay as they were. A fourth check, that the change count starts again at zero on the second show, guards the reset in onStart.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +34,17 @@
 import com.alvonor.yctlw.utils.Utils;
 
 public class SentenceReciteDialog extends Dialog {
+    private static final String TAG = "SentenceReciteDialog";
+
     private Context context;
+
+    /**
+     * Used for the log only: the settings displayed when the dialog was last shown, and how many
+     * changes have been saved since then. onStart resets them and onStop reports them.
+     */
+    private boolean openedIsShow;
+    private int openedModelPosition;
+    private int changeCount;
 
     private ToggleButton toggleButton;
     private TextView promptTv;
@@ -104,6 +115,44 @@
         initClick();
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one. A dialog that is shown again
+     * still displays what it loaded last, so the stored settings are compared with the displayed
+     * ones and a difference is logged. Nothing is reloaded here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedIsShow = isShow;
+        openedModelPosition = modelPosition;
+        changeCount = 0;
+        Log.d(TAG, "Shown with " + describeSettings(isShow, modelPosition));
+
+        boolean storedIsShow = Utils.getSentenceReciteSetPrompt(context);
+        int storedModelPosition = Utils.getSentenceReciteSetModel(context);
+        if (storedIsShow != isShow || storedModelPosition != modelPosition) {
+            Log.w(TAG, "Displayed settings are out of date: displayed "
+                    + describeSettings(isShow, modelPosition)
+                    + ", stored " + describeSettings(storedIsShow, storedModelPosition));
+        }
+
+        if (click == null) {
+            Log.w(TAG, "Shown without a callback: unless setClick is called first, "
+                    + "the next change will be saved and then fail");
+        }
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed and sums up what happened since it was shown.
+     */
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "Closed after " + changeCount + " change(s): opened with "
+                + describeSettings(openedIsShow, openedModelPosition)
+                + ", closed with " + describeSettings(isShow, modelPosition));
+        super.onStop();
+    }
+
     private void initView() {
         toggleButton = findViewById(R.id.sentence_recite_set_dialog_prompt_toggle_bt);
         promptTv = findViewById(R.id.sentence_recite_set_dialog_prompt_tv);
@@ -114,11 +163,16 @@
     /**
      * Runs on creation and after every change. It rereads both settings, syncs the toggle and its
      * text, creates the adapter only once, and refreshes the rows so the highlight follows
-     * modelPosition.
+     * modelPosition. A stored mode without a row is logged but not corrected.
      */
     private void initData() {
         isShow = Utils.getSentenceReciteSetPrompt(context);
         modelPosition = Utils.getSentenceReciteSetModel(context);
+        Log.d(TAG, "Loaded " + describeSettings(isShow, modelPosition));
+        if (!hasRow(modelPosition)) {
+            Log.w(TAG, "Stored mode " + modelPosition + " is outside 0 to "
+                    + (reciteModel.length - 1) + ", so no row is highlighted");
+        }
 
         if (isShow) {
             toggleButton.setChecked(true);
@@ -144,8 +198,11 @@
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean shownBefore = isShow;
                 Utils.setSentenceReciteSetPrompt(context, isChecked);
                 initData();
+                recordSave("Prompt", describePrompt(shownBefore), describePrompt(isChecked),
+                        describePrompt(isShow));
                 click.onSentenceReciteDialogClick(isChecked);
             }
         });
@@ -153,8 +210,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int shownBefore = modelPosition;
                 Utils.setSentenceReciteSetModel(context, position);
                 initData();
+                recordSave("Mode", describeModel(shownBefore), describeModel(position),
+                        describeModel(modelPosition));
                 click.onSentenceReciteDialogClick(position);
             }
         });
@@ -165,6 +225,45 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Logs the outcome of one save and counts it if the value changed. Call it after initData,
+     * so that stored is what storage really returns, and before the callback, so that the line is
+     * written even if the callback fails.
+     */
+    private void recordSave(String setting, String shownBefore, String requested, String stored) {
+        if (!requested.equals(stored)) {
+            Log.e(TAG, setting + " not stored: requested " + requested + ", storage returns "
+                    + stored + "; the caller is still told " + requested);
+        } else if (requested.equals(shownBefore)) {
+            Log.d(TAG, setting + " saved with the value already shown: " + stored);
+        } else {
+            changeCount++;
+            Log.d(TAG, setting + " changed: " + shownBefore + " -> " + stored);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < reciteModel.length;
+    }
+
+    private String describeSettings(boolean prompt, int position) {
+        return "prompt=" + describePrompt(prompt) + ", mode=" + describeModel(position);
+    }
+
+    private String describePrompt(boolean prompt) {
+        return prompt ? "on" : "off";
+    }
+
+    /**
+     * Safe for any index, because the stored one may not belong to a row.
+     */
+    private String describeModel(int position) {
+        if (!hasRow(position)) {
+            return position + " (no such row)";
+        }
+        return position + " (" + reciteModel[position] + ")";
     }
 
     public void setClick(SentenceReciteDialogClick click) {
